Rework how the tile row content draws its tiles and pads the last line, so the code can be read and changed safely. Today one method walks the tiles by hand, prepares each tile's remembered click action inline and works out the padding. The padding counter is declared before the tile loop, reset on every pass and used only afterwards, and the remainder is computed twice. We want the loop, the click action and the padding count to stand apart and read plainly. What appears on screen, the order of composer calls and the way callers construct the class must stay exactly as they are.

The method `k` does three jobs in one stretch. It walks `tiles` and emits a `SelectableTile` for each, it fetches or rebuilds the click action kept in the composer, and it adds empty cells so that the last line is full. Each job is small, but they are interleaved closely enough that a change to one means reading the other two.

The clearest symptom is `filler`. It is declared before the tile loop without a value, set to 0 at the top of every pass, and not used until the padding loop after the tiles. It only has a usable value there because the assignment sits above the `break`. The assignment cannot move below the `hasNext` check, since the compiler would then reject the later read as possibly unassigned. Nothing about the tiles needs this variable, so it belongs with the padding alone.

The tile loop itself is a hand-driven iterator inside `while (true)` with a flag and a `break`. An enhanced `for` over `this.tiles` does the same walk: it takes one iterator from the same list and visits the elements in the same order. The field is a raw `ArrayList`, so the loop variable has to be an `Object` and the cast to `Tile` stays. I could give the field a type argument instead, but it is public and other code may read it, and this job does not need that. With the explicit iterator gone, its import goes too.

The click action moves into a private method, `clickAction`, that takes the composer and the tile. I want it to own the whole sequence, from `composer.T(593869231)` to the matching `composer.p(false)`, rather than just the lookup in the middle. If the opening and closing calls stayed in the loop, someone could call the method without them, or shift one and not the other. Kept together, the pair cannot drift apart. The composer sees the same calls in the same order: `T`, `f` on the handler, `f` on the tile, `J`, possibly `d0`, then `p`.

One detail there must survive the move. The two `composer.f` results are joined with `|`, not `||`, so the second call runs even when the first returns true. That looks like a slip to anyone tidying up, so the comment explaining it travels with the expression. The cast to `h3.a_2` also stays ahead of `p(false)`, so even a wrongly typed cached value would fail at the same point as now.

The padding count becomes a second private method, `fillerCount`. The present code computes `arrayList.size() % this.maxPerLine` once in the condition and again in the subtraction. Taking the remainder once and returning 0 when it is 0 covers both cases, and the drawing loop needs no surrounding `if`, because it simply does not run for a count of 0. I considered the single expression that adds `maxPerLine` and takes the remainder again, but it is harder to check by eye than a plain test for zero.

With 7 tiles and 3 per line, the present lines get a remainder of 1, enter the `if`, set `size` to 2 and emit two spacer cells. The new lines get the same remainder, `fillerCount` returns 2, and the loop emits two cells with the same `scope.a(1.0f, true)` modifier. With 6 tiles and 3 per line, the remainder is 0: today the `if` is skipped, and afterwards the count is 0 and the loop body never runs. An empty list behaves like the second case.

A `maxPerLine` of 0 throws an `ArithmeticException` today, after the tiles are emitted and the outer group is closed. I keep that, at that same moment, since the count is still asked for only then. Quietly treating 0 as "no padding" would be a different behaviour and deserves its own decision. The screen code builds this object from its options, its per-row maximum, the selection and a toggle handler, and passes that same maximum to the row as well, so the constructor and the public fields have to stay as they are.

A test should go through `k`, since both new methods are private. It should pin the number of spacer cells for 7, 6 and 0 tiles at 3 per line, and check that the tiles come out in list order before any spacer. With a recording composer, if one can be set up, it is also worth asserting that both `f` calls happen for each tile when the first returns true, and that a cached action is reused when neither reports a change.

@@ -9,7 +9,6 @@
 import health.ui.HealthScreensKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TileFlowRowContent implements h3.f_2 {
@@ -22,6 +21,26 @@
         this.maxPerLine = maxPerLine;
         this.selectedIds = selectedIds;
         this.onSelect = onSelect;
+    }
+    private h3.a_2 clickAction(K.p_2 composer, Tile t) {
+        composer.T(593869231);
+        // Using | rather than || keeps both composer.f calls running for every tile, even when the
+        // first one returns true.
+        boolean invalid = composer.f(this.onSelect) | composer.f(t);
+        Object cached = composer.J();
+        if (invalid || cached == K.l_2.a) {
+            cached = new ActionLambda(this.onSelect, 1, t);
+            composer.d0(cached);
+        }
+        h3.a_2 action = (h3.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+    // maxPerLine must not be 0, because % by zero throws; with 7 tiles and 3 per line, 7 % 3 = 1,
+    // so 2 filler cells are needed.
+    private int fillerCount() {
+        int remainder = this.tiles.size() % this.maxPerLine;
+        return remainder == 0 ? 0 : this.maxPerLine - remainder;
     }
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
@@ -39,43 +58,19 @@
             composer.O();
         } else {
             composer.T(-1243318551);
-            ArrayList arrayList = this.tiles;
-            Iterator it = arrayList.iterator();
-            int filler;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                filler = 0;
-                if (!hasNext) {
-                    break;
-                }
-                Tile t = (Tile) it.next();
+            for (Object item : this.tiles) {
+                Tile t = (Tile) item;
                 String tileId = t.tileId;
                 boolean contains = this.selectedIds.contains(tileId);
-                composer.T(593869231);
-                h3.c_2 onSelect = this.onSelect;
-                // Using | rather than || keeps both composer.f calls running for every tile, even
-                // when the first one returns true.
-                boolean invalid = composer.f(onSelect) | composer.f(t);
-                Object cached = composer.J();
-                if (invalid || cached == K.l_2.a) {
-                    cached = new ActionLambda(onSelect, 1, t);
-                    composer.d0(cached);
-                }
-                h3.a_2 action = (h3.a_2) cached;
-                composer.p(false);
+                h3.a_2 action = clickAction(composer, t);
                 W.o_2 modifier = scope.a(1.0f, true);
                 HealthScreensKt.SelectableTile(t, contains, action, modifier, composer, 0);
             }
             composer.p(false);
             // pad the last line with empty cells
-            if (arrayList.size() % this.maxPerLine != 0) {
-                // maxPerLine must not be 0, because % by zero throws; with 7 tiles and 3 per line,
-                // 7 % 3 = 1, so 2 filler cells are added.
-                int size = this.maxPerLine - (arrayList.size() % this.maxPerLine);
-                while (filler < size) {
-                    s.c_2.a(composer, scope.a(1.0f, true));
-                    filler++;
-                }
+            int fillers = fillerCount();
+            for (int filler = 0; filler < fillers; filler++) {
+                s.c_2.a(composer, scope.a(1.0f, true));
             }
         }
         return kotlin.Unit.INSTANCE;
